The payment type export contradicts itself for some receipts. A receipt paid in cash that also has a payment type summing to zero gets its cash row plus a second row saying 'Keine' with no name and amount zero. With several zero sums, that empty row even appears repeatedly with identical content. A nameless 'Keine' row should appear only when its receipt and TSE action have nothing else to show, and then only once. Kredit rows, real payments, their amounts and the row order must stay as they are, because the export has to state unambiguously how each receipt was paid.

The export turns every row of its result set directly into a line of the file. Inside the loop a BonkopfZahlarten record is filled, and `bw.write(bkz.getCSVZeile())` sends it out before the next row is read. At no point does the code know whether the receipt it is writing has another row, so it cannot judge whether the current one adds anything.

That matters for rows whose type is 'Keine'. The comment above the query says that zt takes this value when the sum of a payment type is zero, or when the type class is neither Bar nor Unbar, which includes receipts without payment rows. The sums are formed per receipt, action and payment type, so the zero test applies to each payment type and not to the receipt as a whole. One receipt can therefore yield a genuine Bar row and a 'Keine' row side by side.

The name handling then makes the second row meaningless. If the type is 'Keine' and the name does not contain 'kredit', the name is emptied, and the header comment states that such a row carries amount zero. What is left is a line saying only that nothing was paid. For a receipt with no payment this is right. Next to a cash payment it is false, and twice for one receipt it is redundant.

Take receipt 4711 with action STANDARD, with a Bar row named Bargeld over 20.00 and a second payment type named Karte that sums to 0.00. Today the file gets Bar, Bargeld, 20.00, followed by 'Keine' with an empty name and 0. With the new behaviour only the Bargeld line is written. Now take receipt 4712, where two differently named types both sum to 0.00. Today it gets two 'Keine' lines with the same receipt id, empty name and amount. Afterwards it gets exactly one.

I could try to solve this in the query, by grouping more coarsely or by excluding zero sums. Excluding them would also drop the only row of a receipt whose payments all cancel out, and that receipt still needs its 'Keine' line. Coarser grouping would risk merging real payment types that must stay separate. A condition on the other groups of the same receipt would be possible, but the Kredit exception is decided in Java, so the rule would end up split across two languages. I prefer to keep it where the name is already judged.

So I hold back the rows of one settlement in a list, in the order in which they are read, and write them once the result set is exhausted. Each entry is a small private Zeile with the finished CSV text, a key for receipt and action, and a flag telling whether the row is a mere placeholder. The flag is the very condition that empties the name today, given the name `platzhalter`, so both uses cannot drift apart.

The filter makes two passes. The first collects the keys of all rows that are not placeholders. The second keeps every such row, and keeps a placeholder only if its key can still be added to that same set. If the receipt has a real row, the key is already there and the placeholder goes. If it has none, the first placeholder enters the key and stays, while later ones find it taken. One set thus covers both the contradiction and the repetition.

Two passes are needed because nothing I rely on promises that a receipt's rows arrive in a helpful order. If the 'Keine' row comes before the Bargeld row, a single pass would already have let it through. Grouping the rows by receipt in a map would also work, but it could move lines if a receipt's rows are not adjacent. Filtering the list leaves the remaining lines in their present sequence.

The key contains the action as well as the receipt id. The header describes the output as one row per receipt, TSE action and payment type, so I treat STANDARD and STORNO of one receipt as separate processes. If both lack a payment, each keeps its own 'Keine' row. That is the cautious reading: I remove only what is superfluous within one process and do not let a cancellation hide the line of the receipt it cancels.

A Kredit row is not a placeholder, because its name survives. A receipt with a Kredit row and another type summing to zero therefore keeps the Kredit line and loses only the nameless one. Two Kredit rows with different names both remain. The amount written for them is not touched, since the record is filled as before and its text is taken from `getCSVZeile()` at the same point in the loop.

Holding rows back has a modest cost: the lines of one settlement stay in memory until it is read through. The list is created anew for each settlement, so it does not grow over the whole export. One side effect is that if reading fails in the middle of a settlement, none of that settlement's rows reach the writer, whereas today the earlier ones do. The exception still leaves the method either way. CSVGenerator calls `generateBonkopfZahlarten(kopfdaten, verzeichnis)`, and that call needs no adjustment because the signature stays.

A test should pin down a Bar row plus a zero sum giving one line, in both arrival orders; two zero sums giving one 'Keine' line; a receipt without any payment still giving one; and Kredit beside a zero sum giving only the Kredit line. It should also check that STANDARD and STORNO with the same receipt id do not suppress each other, and that a settlement containing only real payments produces the same lines in the same order as before. The header comment and the remark above the query need a sentence each, since otherwise they would suggest that every result row reaches the file.

@@ -4,7 +4,8 @@
  * settlement, one prepared statement is re-bound to CBasis.anwid, CBasis.gesch and that
  * settlement's receipt date, and each grouped result row becomes a BonkopfZahlarten record. A
  * cancelled receipt has its summed amount negated, and a row classed as having no payment type is
- * written with amount zero.
+ * written with amount zero. If such a row has no name either, it is only a placeholder: it is
+ * written once at most, and only when its receipt and action have no other row in the settlement.
  */
 package pelbeNia.tsecsvexport;
 
@@ -20,8 +21,52 @@
 import java.io.FileWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BonkopfZahlartenGenerator {
+
+	// One finished CSV row, held back until all rows of its settlement are known.
+	private static class Zeile {
+
+		// Receipt id and TSE action; rows with the same value belong together.
+		private final String vorgang;
+		// True for a 'Keine' row without a name, which only says that nothing was paid.
+		private final boolean platzhalter;
+		private final String csvZeile;
+
+		private Zeile(String vorgang, boolean platzhalter, String csvZeile) {
+			this.vorgang = vorgang;
+			this.platzhalter = platzhalter;
+			this.csvZeile = csvZeile;
+		}
+
+	}
+
+	/*
+	 * Returns the given rows in their order, without the placeholders that say nothing new: those
+	 * whose receipt and action have a real row, and every repetition of a placeholder.
+	 */
+	private static List<Zeile> ohneUeberzaehligePlatzhalter(List<Zeile> zeilen) {
+		Set<String> vorgaenge = new HashSet<>();
+		for (Zeile zeile : zeilen) {
+			if (!zeile.platzhalter) {
+				vorgaenge.add(zeile.vorgang);
+			}
+		}
+
+		List<Zeile> ergebnis = new ArrayList<>();
+		for (Zeile zeile : zeilen) {
+			// add returns false if a real row or an earlier placeholder has already entered the
+			// same receipt and action.
+			if (!zeile.platzhalter || vorgaenge.add(zeile.vorgang)) {
+				ergebnis.add(zeile);
+			}
+		}
+		return ergebnis;
+	}
 
 	public static void generateBonkopfZahlarten(Kopfdaten kd, String verzeichnis) throws Exception {
 
@@ -30,7 +75,9 @@
 
 		// The subquery sums payment amounts per receipt, action and payment type. zt becomes
 		// 'Keine' when that sum is zero or when the type class is neither Bar nor Unbar. That
-		// includes receipts without payment rows, where the left joins yield NULL.
+		// includes receipts without payment rows, where the left joins yield NULL. One receipt can
+		// yield several 'Keine' rows, also next to Bar or Unbar rows; the surplus ones are dropped
+		// before writing.
 		String sql = "SELECT\n" + "    bk_belegid,\n" + "    bk_belegnr,\n" + "    tses_aktion,\n" + "    zt,\n"
 				+ "    zah_bezeichnung,\n" + "    betrag\n" + "FROM (\n" + "    SELECT\n"
 				+ "        bk_belegid,\n" + "        bk_belegnr,\n" + "        tses_aktion,\n" + "        case\n"
@@ -56,6 +103,7 @@
 				BufferedWriter bw = new BufferedWriter(new FileWriter(verzeichnis + "/" + BonkopfZahlarten.getDateiname(), true))) {
 
 			for (Abrechnung abrechnung : kd.getAbrechnungen()) {
+				List<Zeile> zeilen = new ArrayList<>();
 				BonkopfZahlarten bkz = null;
 				ps.setInt(1, CBasis.anwid);
 				ps.setInt(2, CBasis.gesch);
@@ -67,7 +115,10 @@
 
 						bkz.setzErstellung(abrechnung.getzErstellung());
 						bkz.setzNr(abrechnung.getzNr());
-						bkz.setBonId(rs.getInt("bk_belegid"));
+						int belegId = rs.getInt("bk_belegid");
+						bkz.setBonId(belegId);
+						// STANDARD and STORNO of one receipt are kept apart.
+						String vorgang = belegId + "/" + rs.getString("tses_aktion");
 						
 						double betrag = rs.getDouble("betrag");
 						// The query admits only STANDARD and STORNO actions, so the column is
@@ -87,7 +138,9 @@
 						}
 						// For a 'Keine' row the name survives only if it contains 'kredit' in any
 						// letter case; every other name becomes empty.
-						if (zaTyp.equalsIgnoreCase("Keine") && !zaName.toLowerCase().contains("kredit")) {
+						boolean platzhalter = zaTyp.equalsIgnoreCase("Keine")
+								&& !zaName.toLowerCase().contains("kredit");
+						if (platzhalter) {
 							zaName = "";
 						}
 							
@@ -102,9 +155,14 @@
 						bkz.setBasiswaehBetrag(betrag);
 						
 						
-						bw.write(bkz.getCSVZeile());
-						bw.write("\r\n");
+						zeilen.add(new Zeile(vorgang, platzhalter, bkz.getCSVZeile()));
 					}
+				}
+
+				// Only now is it known which receipts have a real row besides a placeholder.
+				for (Zeile zeile : ohneUeberzaehligePlatzhalter(zeilen)) {
+					bw.write(zeile.csvZeile);
+					bw.write("\r\n");
 				}
 
 			}
